The invite rank keeps the leading places exactly in the order the server sends them, and nothing puts them in rank order. Places that never received a rank read 0, which sorts ahead of the first place if a caller simply sorts by number. Each screen that wants a dependable top list has to sort it itself and remember that 0 means "no rank". I want the response to offer the leading places ordered by rank, first place first, with unranked places after the ranked ones. The list as received should stay available unchanged.

Today the ranklist field holds whatever setRanklist receives, and its comment says so: nothing sorts the places by rank. Each RankBean has an int rank where 1 is first. Because 0 is the int default, a place the server never ranked reads 0. A caller that sorts by ascending rank number would put those places ahead of first place. The rank list screen copies getRanklist into its adapter with addAll, so it shows the server's order as it comes.

I add two things. The first is a small question on RankBean, hasRank, which returns true when rank is above 0. It names the "never ranked" case once, instead of leaving every reader to compare against 0. A negative rank has no meaning in this record, so I count it as unranked as well.

The second is a method on the response, sortedRanklist. It builds a new ArrayList from ranklist, drops null entries, and sorts that copy with Collections.sort and a Comparator. Ranked places come before unranked ones. Ranked places are ordered by ascending rank. Unranked places compare equal to each other. Collections.sort is stable, so equal ranks and the unranked tail keep the order the server gave. When ranklist is null, the method returns an empty list rather than null. That spares callers the null check they now write around getRanklist.

I keep getRanklist and setRanklist exactly as they are, and the method returns a copy instead of sorting ranklist in place. The code suggests an alternative: sort inside setRanklist. That would silently change what the existing rank list screen gets from getRanklist. It would also reorder a list the caller still owns. The task asks for the received order to stay available, and a separate copy satisfies both needs.

Naming matters here. The response is filled by JSON.parseObject, and the same library probably serialises beans through their get and is methods. A method called getSortedRanklist or isRanked could become an extra property if these objects are ever written back out. The plain names sortedRanklist and hasRank keep the bean's property set unchanged. The comparator is an anonymous class with explicit comparisons rather than a lambda, which keeps it in line with older language levels the project may still target.

As an example, suppose ranklist holds four places with ranks 3, 0, 1 and 2, in that order. getRanklist returns them as 3, 0, 1, 2, both before and after this change. sortedRanklist returns 1, 2, 3, 0. If two places both have rank 2, they keep their mutual order from the server. If ranklist is null, getRanklist still returns null and sortedRanklist returns an empty list. If ranklist contains a null element, the copy leaves it out, so the comparator never dereferences null.

Besides the new methods, the import list needs ArrayList, Collections and Comparator next to List. The ranklist field comment must change, because "nothing here sorts the places by rank" stops being true once the class offers a sorted copy. The rank field comment about 0 stays accurate and can remain. myrank, myinviteeCount, invitees and InviteeBean are untouched.

A test should pin down several cases: the 3, 0, 1, 2 example ordering to 1, 2, 3, 0; stability for equal ranks and for several unranked places; an empty result for a null list; null entries being skipped; and getRanklist returning the original list in its original order after sortedRanklist has been called. hasRank should be checked at 0, at 1 and at a negative value.

@@ -5,6 +5,9 @@
  */
 package com.free.base.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
      */
     private int myinviteeCount;
     /**
-     * Kept in the order setRanklist gives; nothing here sorts the places by rank.
+     * Kept in the order setRanklist gives; sortedRanklist returns a copy ordered by rank.
      */
     private List<RankBean> ranklist;
     private List<InviteeBean> invitees;
@@ -50,6 +53,40 @@
         this.ranklist = ranklist;
     }
 
+    /**
+     * Returns a new list of the leading places ordered by rank, 1 first, with places that never
+     * got a rank after all ranked ones. Equal ranks and unranked places keep the order
+     * setRanklist gave. Null entries are left out, the stored list is not changed, and an empty
+     * list is returned when no list was set.
+     */
+    public List<RankBean> sortedRanklist() {
+        List<RankBean> sorted = new ArrayList<>();
+        if (ranklist == null) {
+            return sorted;
+        }
+        for (RankBean bean : ranklist) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                boolean leftRanked = left.hasRank();
+                boolean rightRanked = right.hasRank();
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                if (!leftRanked) {
+                    return 0;
+                }
+                return left.getRank() < right.getRank() ? -1
+                        : (left.getRank() == right.getRank() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public List<InviteeBean> getInvitees() {
         return invitees;
     }
@@ -75,6 +112,13 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Whether this place got a rank; 0, the int default, and anything below count as unranked.
+         */
+        public boolean hasRank() {
+            return rank > 0;
         }
 
         public String getSip() {
